Binding a transit tip always adds another row to the container. If a screen binds again after the itinerary changes, the old notice stays above the new one and the passenger reads two contradictory tips. A tips type without wording of its own still gets a row, showing only the red header.

A container should hold at most one transit tip, always matching the latest itinerary bound to it. When the type has no wording, no tip should be shown, and one bound earlier should disappear. The wording for types "0" to "3" must stay exactly as it is.

Today `bindView` does three things in a fixed order: it inflates a row, adds it to `ll_tips_view`, and only then works out what the row should say. Nothing between the first and last step asks whether the container already has a tip or whether there is anything to say. Both faults come from that order.

The stacking fault shows with two calls on one container. Suppose the first bean has type "1" and the second, after the passenger picks another flight, has type "2". The present lines leave two rows, one describing the outbound stop and one the return stop, and the first is no longer true. With the new lines the second call finds the row from the first and refills it, so only the return text remains.

The empty row shows with a type such as "4". The switch falls to its `default`, `tipTypeStr` stays "", and the text set is the header 【中转提示】 alone. A heading that announces a notice and then gives none is worse than no row. After the change the body for "4" is still "", but `bindView` sees that before it inflates anything and returns without touching an empty container.

So the text has to exist before the view does. I split the present `setTipsContent` in two: `getTipsBody` turns the bean into the body text, and `setTipsContent` keeps the rendering part, taking the finished body instead of the bean. The empty string already is what the switch yields for a type it does not know, so it can serve as the signal for "no notice" without a second list of valid types that could drift from the cases.

To recognise a row from an earlier call I tag it in `createView` and look it up with `findViewWithTag`. Looking for `R.id.tv_tip` inside the container would also work for the text, but it gives the `TextView` and not necessarily the row around it, which is what has to be removed. It could also hit an unrelated view that happens to use the same id. Calling `removeAllViews` at the start of each bind is shorter still, but it would wipe anything else a screen keeps in that `LinearLayout`, and this class has no claim on those children.

Refilling the row in place, rather than removing it and adding a fresh one, keeps its position among its siblings and avoids a needless inflation. The one case where position can move is a tip that is removed for a type without text and later comes back: it is appended at the end, as any first tip is. I think that is acceptable, since a container meant for tips probably holds little else.

While the switch is moving into its own method I also want to stop spelling the sentence out four times. Every case opens with 您选择的行程为中转航班， and ends with the same baggage advice, and each leg is 将在, a red station, 中转停留 and a red time. The real differences are the leg name, which legs appear, and whether ； or 。 comes before what follows. With the shared parts in two constants and the small helpers `legText` and `red`, each case states only those differences, and a wording fix can no longer reach three types and miss the fourth.

That rewrite must not alter a character. For type "0" with station 西安 and time 2小时, the present body is 您选择的行程为中转航班，将在, then 西安 in a red font tag, 中转停留, 2小时 in a red font tag, 。 and the baggage advice. The new expression joins `TRANSIT_INTRO`, `legText` and 。 with `BAGGAGE_NOTE` and gives the same string. Type "1" is the one to watch, because it puts ； and not 。 before the advice; I keep that oddity, since the wording is not what is being changed. Type "3" keeps ； between the legs and 。 after the second.

The helpers take `Object` rather than `String`. The bean's getters probably return strings, but the present code only ever concatenates them, and concatenation accepts any type and prints a null as "null". Taking `Object` keeps exactly that behaviour. I also call the getters inside each case, so a one-way itinerary still never asks the bean for its return leg.

The filter keeps its place: it runs on the body only, after which the header goes in front, so the header's full-width brackets survive. A null tips type still throws from the switch, as it does now. The only difference is that the exception now comes before the container is touched, where at present a row has already been added by then. I am not turning null into "no notice", because a bean without a type is probably a mistake worth noticing.

`TicketOrderActivity` and `ChoosePositionsActivity` each bind through `bindView` with a container and a bean, and its signature stays the same, so neither needs to change. A first bind with types "0" to "3" gives them the same single row as before. What still has to be checked is whether either screen deliberately binds two beans into one container and relies on seeing both rows. I doubt it, because type "3" already describes both legs in one tip.

Tests should pin down the container as well as the text. Binding "1" and then "2" leaves one child showing the return text; binding "1" and then "4" leaves none; binding "4" first leaves none; and another child placed in the container beforehand survives all of these. For the wording, each of the four types should be compared with its full expected sentence, including the ； in type "1". The class comment also needs to change, since it says that every call appends.

@@ -1,6 +1,7 @@
 /*
- * Adds a transit notice to a container: bindView inflates view_transit_tip, appends it to the
- * given LinearLayout and fills its TextView with HTML text chosen by the bean's tips type. The
+ * Keeps at most one transit notice in a container: bindView fills its TextView with HTML text
+ * chosen by the bean's tips type. It inflates view_transit_tip and appends it to the given
+ * LinearLayout if no notice is there yet, and removes the notice if the type has no text. The
  * body goes through stringFilter before the red header is put in front of it. The result is
  * rendered with HtmlUtil.fromHtml and given link movement.
  */
@@ -21,6 +22,11 @@
 import zhx.application.util.HtmlUtil;
 
 public class TransitTipsView {
+    // Marks the view added here, so that a later call finds it in the container.
+    private static final String TIP_TAG = "transit_tip";
+    private static final String TRANSIT_INTRO = "您选择的行程为中转航班，";
+    private static final String BAGGAGE_NOTE = "请您在办理行李托运时，向值机柜台了解行李是否直达。";
+
     /**
      * Inflates with a null parent, so the layout params are set explicitly: full width and
      * wrapping height.
@@ -31,55 +37,65 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_transit_tip, null);
         view.setLayoutParams(aap);
+        view.setTag(TIP_TAG);
         return view;
     }
 
     public static void bindView(final Activity context,
                                 LinearLayout ll_tips_view, TransitTipsBean transitTipsBean) {
-        View rootView = createView(context);
-        // Each call appends a new view, so repeated calls stack tips rather than replacing them.
-        ll_tips_view.addView(rootView);
+        String tipTypeStr = getTipsBody(transitTipsBean);
+        View rootView = ll_tips_view.findViewWithTag(TIP_TAG);
+        if (tipTypeStr.isEmpty()) {
+            // Nothing to say for this type, so a tip from an earlier call must not stay either.
+            if (rootView != null) {
+                ll_tips_view.removeView(rootView);
+            }
+            return;
+        }
+        // A tip from an earlier call is refilled in place, so repeated calls do not stack tips.
+        if (rootView == null) {
+            rootView = createView(context);
+            ll_tips_view.addView(rootView);
+        }
         TextView tv_tips = rootView.findViewById(R.id.tv_tip);
-        setTipsContent(tv_tips, transitTipsBean);
+        setTipsContent(tv_tips, tipTypeStr);
 
     }
 
     /**
      * tipsType must not be null, because a switch on a null String throws NullPointerException.
      * "0" uses the outbound station and time, "1" does the same with a semicolon, "2" uses the
-     * return leg and "3" both legs; any other value leaves only the header.
+     * return leg and "3" both legs; any other value gives an empty text, meaning no tip.
      */
-    private static void setTipsContent(TextView tv_tips, TransitTipsBean transitTipsBean) {
-        String str = "<font color='#ff3300'>【中转提示】</font>";
+    private static String getTipsBody(TransitTipsBean transitTipsBean) {
         String tipTypeStr = "";
         String tipsType = transitTipsBean.getTipsType();
         switch (tipsType) {
             case "0":
-                tipTypeStr = "您选择的行程为中转航班，将在<font color='#ff3300'>" +
-                        transitTipsBean.getTowardTransitStation() + "</font>中转停留<font color='#ff3300'>" +
-                        transitTipsBean.getTowardTransitTime() + "</font>。请您在办理行李托运时，向值机柜台了解行李是否直达。";
+                tipTypeStr = TRANSIT_INTRO + legText(transitTipsBean.getTowardTransitStation(),
+                        transitTipsBean.getTowardTransitTime()) + "。" + BAGGAGE_NOTE;
                 break;
             case "1":
-                tipTypeStr = "您选择的行程为中转航班，去程将在<font color='#ff3300'>" +
-                        transitTipsBean.getTowardTransitStation() + "</font>中转停留<font color='#ff3300'>" +
-                        transitTipsBean.getTowardTransitTime() + "</font>；" +
-                        "请您在办理行李托运时，向值机柜台了解行李是否直达。";
+                tipTypeStr = TRANSIT_INTRO + "去程" + legText(transitTipsBean.getTowardTransitStation(),
+                        transitTipsBean.getTowardTransitTime()) + "；" + BAGGAGE_NOTE;
                 break;
             case "2":
-                tipTypeStr = "您选择的行程为中转航班，回程将在<font color='#ff3300'>" +
-                        transitTipsBean.getReturnTransitStation() + "</font>中转停留<font color='#ff3300'>" +
-                        transitTipsBean.getReturnTransitTime() + "</font>。请您在办理行李托运时，向值机柜台了解行李是否直达。";
+                tipTypeStr = TRANSIT_INTRO + "回程" + legText(transitTipsBean.getReturnTransitStation(),
+                        transitTipsBean.getReturnTransitTime()) + "。" + BAGGAGE_NOTE;
                 break;
             case "3":
-                tipTypeStr = "您选择的行程为中转航班，去程将在<font color='#ff3300'>" +
-                        transitTipsBean.getTowardTransitStation() + "</font>中转停留<font color='#ff3300'>" +
-                        transitTipsBean.getTowardTransitTime() + "</font>；" +
-                        "回程将在<font color='#ff3300'>" +
-                        transitTipsBean.getReturnTransitStation() + "</font>中转停留<font color='#ff3300'>" +
-                        transitTipsBean.getReturnTransitTime() + "</font>。请您在办理行李托运时，向值机柜台了解行李是否直达。";
+                tipTypeStr = TRANSIT_INTRO + "去程" + legText(transitTipsBean.getTowardTransitStation(),
+                        transitTipsBean.getTowardTransitTime()) + "；" +
+                        "回程" + legText(transitTipsBean.getReturnTransitStation(),
+                        transitTipsBean.getReturnTransitTime()) + "。" + BAGGAGE_NOTE;
                 break;
             default:
         }
+        return tipTypeStr;
+    }
+
+    private static void setTipsContent(TextView tv_tips, String tipTypeStr) {
+        String str = red("【中转提示】");
         // Only the body is filtered, so the header keeps its full-width brackets.
         str = str + stringFilter(tipTypeStr);
         tv_tips.setText(HtmlUtil.fromHtml(str));
@@ -101,4 +117,15 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * One leg's stop: the station and the length of the stay, both in red.
+     */
+    private static String legText(Object station, Object time) {
+        return "将在" + red(station) + "中转停留" + red(time);
+    }
+
+    private static String red(Object text) {
+        return "<font color='#ff3300'>" + text + "</font>";
+    }
 }
